The character painting grid reports loading state before the server has answered. Pull-to-refresh and the reload hook hide the spinner as soon as the request is sent. Load-more marks itself complete at once, so it can fire again with the same cursor and fetch a page twice. A failed page is only reported on the next attempt, and null or rejected responses are never reported. A page that arrives after a refresh is appended to the new list. Spinners, the footer and errors should follow the real response, and late pages should be ignored.

Today every load goes through initData, which sends one of two requests and hands a callback to ApiClient. That callback only reaches update when the response is non-null and carries return code 66. It sets isErr to true only when update throws and to false after update succeeds. Nothing else about the outcome is recorded, and apart from the loadMoreEnd that update calls when the size is 0, the callback never touches the spinner or the load-more footer.

The indicators are driven from the call sites instead. dataChange and the OnRefreshListener both call initData(REFRESH_LOAD, ...) and then call swipereFreshLayout.setRefreshing(false) on the next line. The spinner therefore vanishes while the request is still in flight. The load-more Runnable calls initData(MORE_LOAD, mynumber) and then loadMoreComplete() straight away, before any page has arrived. Once the footer is idle it can trigger again. If the user is still at the bottom, a second delayed attempt sends the same mynumber, because update has not yet moved the cursor, and the same page gets appended twice.

Error reporting is also one step behind. The Runnable reads isErr as the previous callback left it. If that flag is true, it shows the failed_get_more_data toast and calls loadMoreFail, but sends no request at all. A failure on page N is shown only when the user tries to load page N+1, and that attempt is spent on clearing the flag. A null response or a code other than 66 leaves isErr untouched, so those failures are never reported. A failed refresh can also make the next load-more show "failed to get more data" without trying.

The last problem is stale responses. A refresh swaps infoList for a new ArrayList when the old one has items and sends number 0. If a MORE_LOAD for cursor 122 is still in flight, its callback still calls update. update appends that page to whatever infoList now points at and sets mynumber to the last entry of its getNumbers. Suppose the refresh answer arrives first with numbers ending at 59, and the old page arrives second with numbers ending at 182. The fresh list then holds page one followed by an unrelated later page, and the cursor jumps to 182. Nothing in the callback can tell that it belongs to a list that no longer exists.

I want one place that knows which list a response belongs to and which indicator it must release. I will add a private counter, requestSerial. It moves on for every FIRST_LOAD and REFRESH_LOAD, and also in onDestroyView. initData captures the current value, and the callback drops the response when the value no longer matches. A MORE_LOAD does not move the counter, because it continues the current list. In the example above, the old page for cursor 122 arrives with an outdated serial and is ignored, so the refreshed list stays clean and mynumber stays at 59.

For double loads I will add a loading flag. It is set just before either ApiClient call, which also covers a callback that might run synchronously, and it is cleared when a current callback arrives. When the delayed load-more Runnable finds loading set, it calls loadMoreComplete and returns without a request. The footer goes back to idle and can trigger again once the running load has finished. That costs another one-second wait at worst, which is better than a duplicate page. A refresh that starts while a page is loading sets loading for itself. The page's late callback is then dropped by the serial check, so the flag cannot get stuck.

I considered keeping two copies of the anonymous ResultCallback and patching each one. The two are identical apart from the API method, so I will build both from a single private factory that takes loadtype, number and the captured serial. The parameter map is shared as well, and only the kind branch adds "kind" with characterNum. The key names and values sent to the server stay exactly as they are. The order of puts into a HashMap does not matter.

Inside the callback, a failure now means a null bean, a return code other than 66, or update throwing. isErr becomes true in all three cases and false after a successful update. This changes what isErr means, so I will rewrite its comment, and the Runnable no longer reads it. Example: a MORE_LOAD whose response is null used to leave isErr false, with the footer already marked complete and no message. Now it sets isErr to true, shows the failed_get_more_data toast and calls loadMoreFail, so the footer offers a retry. That retry calls onLoadMore again and, with haveMore still true, sends the same cursor.

Releasing the indicator goes into a small helper, finishLoad. For any load other than MORE_LOAD it stops the pull-to-refresh spinner. For MORE_LOAD it shows the toast and calls loadMoreFail on failure. On success it calls loadMoreComplete only while haveMore is true, because when the size is 0, update has already called loadMoreEnd and the footer should keep that state. A refresh failure only stops the spinner. I have no resource string for a failed refresh, and I do not want to reuse the load-more message for it.

dataChange now turns the spinner on itself before calling initData, because nothing else shows it when the hook is called from outside. The swipe listener no longer switches it off, since the pull gesture has already shown it and the response will hide it. If type is neither 1 nor 2, initData still sends nothing. It clears loading and calls finishLoad right away, so a refresh spinner does not spin forever. For a load-more with an unknown type, that ends in loadMoreComplete, which is what the old Runnable did.

onDestroyView moves requestSerial on and clears loading. Any response for the old view is then dropped before it can touch the unbound recyclerView, swipereFreshLayout or nothing, or call getString on a detached fragment. The delayed Runnable may still run after the view is gone, so it returns early when haveInit is false. Otherwise it could send a MORE_LOAD under the new serial whose answer would reach a fragment without views. When the view is recreated, initRv issues a FIRST_LOAD, which moves the serial on again, so even that request would be ignored.

The refresh path in initData still replaces infoList and calls setNewData only when the old list has items. haveMore is still forced to true there. update is untouched, including its handling of an empty first page. setNewData in this adapter library probably resets the load-more module as well, so a footer left idle by a rejected load-more during a refresh should come back cleanly. That still has to be checked against the library version in use.

Callers see three differences. The spinner now stays up until the response arrives. A rejected or failed page is reported on the attempt that failed, and the footer offers a retry. isErr also turns true for null or non-66 responses. Constructors, public fields and the saved-state keys stay the same. The existing test that waits for infoList.size() to reach 1 after the first load keeps working, because FIRST_LOAD goes through the same update path.

A test should cover several cases. A refresh issued while a load-more is pending must produce a list holding only the refreshed page, with mynumber taken from that page. A second onLoadMore fired before the first response must not send a second request with the same number. A null response to a load-more must leave isErr true and the footer in its failed state. The refresh spinner must still be showing until the fake ApiClient answers.

@@ -3,8 +3,10 @@
  * with pull-to-refresh, delayed load-more, like toggling and a detail screen. onActivityCreated
  * calls initRv, which builds the list, the adapter and the listeners and issues the first request.
  * Every load then goes through initData, whose callback passes a response with return code 66 to
- * update; update appends to infoList and moves the mynumber cursor. The listeners, the callbacks
- * and the item decoration all share infoList, mynumber, haveMore and isErr. onCreateView must bind
+ * update; update appends to infoList and moves the mynumber cursor. Each response then releases
+ * the spinner or load-more footer it belongs to, and a response for a list that a refresh or a
+ * destroyed view has replaced is dropped. The listeners, the callbacks and the item decoration
+ * all share infoList, mynumber, haveMore and isErr. onCreateView must bind
  * the views before initRv runs, and onDestroyView clears haveInit so that dataChange leaves the
  * unbound views alone.
  */
@@ -99,10 +101,21 @@
      */
     public boolean haveMore;
     /**
-     * Outcome of the latest callback that ran: true when update threw, false after update
-     * succeeded. The next load-more attempt reads it and clears it.
+     * Outcome of the latest response for the current list: true when it was null, carried a
+     * return code other than 66, or update threw; false after update succeeded.
      */
     public boolean isErr = false;
+    /**
+     * True while a request for the current list is outstanding. Load-more waits while it is set,
+     * so the same cursor is never requested twice at once.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the lists that have been started. A first load, a refresh and onDestroyView move it
+     * on, and a callback whose count no longer matches is dropped, so an old page is never
+     * appended to a newer list.
+     */
+    private int requestSerial = 0;
     public long timepicclick = 0;
     /**
      * Screen position of this view is the vertical origin for the like fly-out animation.
@@ -198,6 +211,9 @@
         // from using them.
         unbinder.unbind();
         haveInit = false;
+        // Responses to requests issued for this view are dropped once it is gone.
+        requestSerial++;
+        loading = false;
     }
 
     @Override
@@ -216,10 +232,9 @@
         if (haveInit) {
             recyclerView.scrollToPosition(0);
             mynumber = 0;
+            // The spinner stays on until the response arrives; the callback stops it.
+            swipereFreshLayout.setRefreshing(true);
             initData(REFRESH_LOAD, 0);
-            // The spinner is stopped as soon as the request is issued, not when the response
-            // arrives.
-            swipereFreshLayout.setRefreshing(false);
         }
     }
 
@@ -341,35 +356,31 @@
         swipereFreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from cursor 0 and, like dataChange, stops the spinner
-                // right after the request is issued.
+                // Pull-to-refresh restarts from cursor 0. The spinner shown by the pull stays on
+                // until the response arrives, as it does for dataChange.
                 mynumber = 0;
                 initData(REFRESH_LOAD, mynumber);
-                swipereFreshLayout.setRefreshing(false);
             }
         });
         paintRvAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Waits one second, then acts on haveMore and isErr as the previous callback left
-                // them. When haveMore is false, nothing is called and the load-more state stays as
-                // update set it.
+                // Waits one second, then asks for the page after mynumber. While another load is
+                // in flight the footer goes back to idle so it can trigger again later. When
+                // haveMore is false, nothing is called and the load-more state stays as update
+                // set it. The response, not this listener, completes or fails the footer.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (haveMore) {
-                            if (!isErr) {
-                                initData(MORE_LOAD, mynumber);
-                                // Marked complete as soon as initData returns, not when the new
-                                // page arrives.
-                                paintRvAdapter.getLoadMoreModule().loadMoreComplete();
-                            } else {
-                                // Clears the flag so the next attempt sends a request again.
-                                isErr = false;
-                                App.getInstance().showToast(context, getString(R.string.failed_get_more_data));
-                                paintRvAdapter.getLoadMoreModule().loadMoreFail();
-                            }
+                        // The view may be gone by the time this runs.
+                        if (!haveInit)
+                            return;
+                        if (loading) {
+                            paintRvAdapter.getLoadMoreModule().loadMoreComplete();
+                            return;
                         }
+                        if (haveMore)
+                            initData(MORE_LOAD, mynumber);
                     }
                 }, 1000);
             }
@@ -378,6 +389,12 @@
     }
 
     private void initData(final String loadtype, final int number) {
+        // A first load or a refresh starts a new list, so any response still owed to the old one
+        // is dropped when it arrives. A load-more belongs to the list that is current now.
+        if (!loadtype.equals(MORE_LOAD))
+            requestSerial++;
+        final int serial = requestSerial;
+
         // A refresh swaps in a new list only when the old one holds items, and hands it to the
         // adapter at once so both stay in step.
         if (loadtype.equals(REFRESH_LOAD) && infoList.size() > 0) {
@@ -387,53 +404,72 @@
         }
 
         // Both requests send the cursor and the page size; only the kind request also sends
-        // characterNum.
+        // characterNum. loading is set before the call in case the callback runs at once.
+        Map<String, String> param = new HashMap<>();
+        param.put("number", number + "");
+        param.put("length", mylength + "");
         if (type == 1) {
-            Map<String, String> param = new HashMap<>();
-            param.put("number", number + "");
-            param.put("length", mylength + "");
-
-            ApiClient.getCharacterPaints(param, new ResultCallback() {
-                @Override
-                public <T> void callback(T obj) {
-                    CharacterPaintArrayBean recommendArrayBean = (CharacterPaintArrayBean) obj;
-
-                    // A null response, or a return code other than 66, leaves isErr and the list
-                    // as they were. isErr becomes true only when update throws.
-                    if (recommendArrayBean == null)
-                        return;
-                    try {
-                        if (recommendArrayBean.getReturn_code() == 66) {
-                            CharacterPaintFragment.this.update(loadtype, recommendArrayBean, number);
-                            isErr = false;
-                        }
-                    } catch (Throwable throwable) {
-                        isErr = true;
+            loading = true;
+            ApiClient.getCharacterPaints(param, createCallback(loadtype, number, serial));
+        } else if (type == 2) {
+            param.put("kind", characterNum + "");
+            loading = true;
+            ApiClient.getCharacterPaintsByKind(param, createCallback(loadtype, number, serial));
+        } else {
+            // No request is sent, so the spinner or the footer is released at once.
+            loading = false;
+            finishLoad(loadtype, false);
+        }
+    }
+
+    /**
+     * Builds the callback shared by both requests. It drops responses for a list that has since
+     * been replaced; otherwise it records the outcome in isErr and releases the spinner or the
+     * load-more footer.
+     */
+    private ResultCallback createCallback(final String loadtype, final int number, final int serial) {
+        return new ResultCallback() {
+            @Override
+            public <T> void callback(T obj) {
+                // A refresh, a first load or onDestroyView has moved on since this request left.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
+                CharacterPaintArrayBean recommendArrayBean = (CharacterPaintArrayBean) obj;
+
+                // A null response, a return code other than 66 and update throwing all count as
+                // a failure.
+                boolean failed = true;
+                try {
+                    if (recommendArrayBean != null && recommendArrayBean.getReturn_code() == 66) {
+                        CharacterPaintFragment.this.update(loadtype, recommendArrayBean, number);
+                        failed = false;
                     }
+                } catch (Throwable throwable) {
+                    // failed stays true
                 }
-            });
-        } else if (type == 2) {
-            Map<String, String> param = new HashMap<>();
-            param.put("number", number + "");
-            param.put("length", mylength + "");
-            param.put("kind", characterNum + "");
-            ApiClient.getCharacterPaintsByKind(param, new ResultCallback() {
-                @Override
-                public <T> void callback(T obj) {
-                    CharacterPaintArrayBean recommendArrayBean = (CharacterPaintArrayBean) obj;
-
-                    if (recommendArrayBean == null)
-                        return;
-                    try {
-                        if (recommendArrayBean.getReturn_code() == 66) {
-                            CharacterPaintFragment.this.update(loadtype, recommendArrayBean, number);
-                            isErr = false;
-                        }
-                    } catch (Throwable throwable) {
-                        isErr = true;
-                    }
-                }
-            });
+                isErr = failed;
+                finishLoad(loadtype, failed);
+            }
+        };
+    }
+
+    /**
+     * Releases the indicator that belongs to loadtype once its response is in. A refresh or first
+     * load stops the pull-to-refresh spinner. A load-more is marked complete after a page arrived,
+     * is left as update set it when paging ended, and on failure is marked failed with a toast so
+     * the footer offers a retry.
+     */
+    private void finishLoad(String loadtype, boolean failed) {
+        if (!loadtype.equals(MORE_LOAD)) {
+            swipereFreshLayout.setRefreshing(false);
+            return;
+        }
+        if (failed) {
+            App.getInstance().showToast(context, getString(R.string.failed_get_more_data));
+            paintRvAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (haveMore) {
+            paintRvAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
